The bank grid on the re-designate screen folds extra rows in a way that is hard to rely on. The number of banks shown while folded is held as a child index of the area, and the code compares that same number with a bank index. The two only agree because there are two banks per row, so any change to the value breaks the fold. Choosing a bank in a folded row also hides that bank's highlight straight away. The fold should count rows, and the chosen bank's row should stay visible while the rest fold away.

Today the fold is driven by `showLine = 4`. Its comment says "默认显示的行数", which reads as a row count, but the doc comment above it admits the value is really a child index of `llCgyhArea`. The value is used in two different senses. In `editView` the loop variable `i` steps through banks two at a time, and the toggle is added when `i == showLine`, which means after the row that starts with bank 4. In `cgyhQtyhListener` and at the end of `setCgyh`, the same 4 is the child index from which every child of `llCgyhArea` is hidden.

The two senses only line up by coincidence. Bank 4 sits in the third row, so the area holds rows at children 0 to 2, then `tvCgyhMore` at child 3, then the foldable rows from child 4. If someone changes `showLine` to 6 to show one more row, the toggle lands after the fourth row at child 4. The fold would then start at child 6 and leave the fifth row, at child 5, outside the fold. The value cannot be changed without breaking the layout.

The second problem is in `setCgyh`. It paints the tapped view with `red_cor_bg` and then hides every child from `showLine` onward. When the user opens the other banks and taps one in a lower row, the highlight is applied and the row holding it disappears at once. The label goes back to the other-banks text, and the grid no longer shows which bank is selected.

A smaller point comes from the same tangle. The toggle's state is read back from its own label: the listener compares `tvCgyhMore.getText()` with `txt_qtyh`. `editView` depends on this. It sets the collapse label and then calls the listener with a null view to force the collapse branch. The code works, but the state lives only in the label text.

I want one place that knows what the rows are and how they fold. I will keep the rows in a list, `cgyhRows`, as `editView` draws them. `showLine` keeps its name and becomes the row count its Chinese comment already describes. At the new value of three it shows exactly what it shows today. A boolean `cgyhExpanded` holds the toggle state, and `selectedCgyh` remembers the bank view that was tapped last. A single helper, `foldCgyhRows(boolean expand)`, does all the folding. If there are no more rows than `showLine`, it hides the toggle and stops. Otherwise it shows every row from index `showLine` on when expanding. When folding, it hides those rows, except the one that holds the selected bank. It then sets the label from the flag.

The listener becomes a one-line flip of `cgyhExpanded`. `editView` calls the helper with false where it used to call the listener with null. `setCgyh` records the tapped view and calls the helper with false in place of its own loop. The old code had three separate copies of the fold loop; now there is one.

To find the row of the selected bank I walk up the parent chain from the view until the parent is `llCgyhArea`. Today the tapped view is a direct child of the inflated row. `setCgyh`, though, already handles rows whose slots are wrapped in a `RelativeLayout` or a nested `LinearLayout`. A walk up the chain works for any of those shapes, where checking a single parent would not. This needs `ViewParent`.

In `editView`, the toggle is placed by row, not by bank index. After each row is added to `cgyhRows`, I add `tvCgyhMore` when the list has just reached `showLine` rows and the total row count, `(cgyhs.size() + 1) / 2`, is greater than `showLine`. The old code added the toggle whenever there were at least five banks. It then hid the toggle if the area had four or fewer children, which meant five or six banks gave a dead, GONE child. Now the toggle is not added when there is nothing to fold, and the helper sets it GONE. The reset loop in `setCgyh` already skips `TextView` children, so it works either way.

While reworking the drawing loop I also merge the left and right slot code into `bindCgyhSlot`. Today the same assignments of `llCgyhArea` and `tvCgyhMore`, the `dhyhParams` substring test that sets `DHYH`, the tag and click listener, and the `icon_` drawable lookup are written out twice. Merging them keeps the two slots from drifting apart. The comments about the substring match and about an id of 0 move with the code. The odd-count branch still makes the right slot INVISIBLE.

I keep the background reset loop in `setCgyh` as it is. It walks every child of `llCgyhArea`, not `cgyhRows`. The `Cgyh` objects carry references to `llCgyhArea` and `tvCgyhMore`, so other code in `WskhCgyhData` probably touches that area too. Resetting only the rows in my list could miss something that the current loop covers. The selection itself, `addCgyhView` and the scroll to `llCgyh` stay where they are.

`editView` also has to reset the new state before it redraws. It clears `cgyhRows`, drops `selectedCgyh` and sets `cgyhExpanded` to false next to `removeAllViews`. Otherwise a second load would fold rows that no longer exist or keep a stale selection. The prefill from `cgyhJson` is not changed. It goes through `WskhCgyhData.setData` and not through `setCgyh`, so it leaves `selectedCgyh` null and the fold behaves as it does now.

Here are the examples with the current and the new lines. With nine banks there are five rows. Today the children are r0, r1, r2, the toggle, r3 and r4, and r3 and r4 start hidden. The new lines build the same layout and hide rows 3 and 4 in `cgyhRows`. If the user expands and taps bank 8 in r4, today both r3 and r4 are hidden and the red highlight is gone. With the new lines r3 is hidden, r4 stays visible with bank 8 highlighted, and the label reads `txt_qtyh`. Tapping the toggle then shows every row and switches the label to `txt_sqqtyh`. With six banks there are three rows. Today the toggle becomes a GONE fourth child. With the new lines it is never added and is set GONE.

A test should pin down several cases. With five or six banks the toggle is GONE. With seven banks the fourth row starts GONE and the label is `txt_qtyh`. One tap on the toggle shows that row and switches the label. Selecting the bank in the fourth row leaves that row VISIBLE, while any other row from index three on stays GONE.

New imports are `android.view.ViewParent` and `java.util.ArrayList`. No name that callers use changes, and the intent extras are read exactly as before.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -38,6 +39,7 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -74,36 +76,24 @@
 	List<Cgyh> cgyhs; // 所有存管银行
 
 	/**
-	 * Used as a child index of llCgyhArea, not a row count. editView places three rows (six banks)
-	 * and then tvCgyhMore before index 4, so the children from index 4 onward are the ones folded
-	 * away.
-	 */
-	int showLine = 4;// 默认显示的行数
+	 * The number of bank rows shown while the area is folded. Rows from this index onward in
+	 * cgyhRows are hidden, except the row holding the selected bank, and tvCgyhMore sits right
+	 * after the last row that is always shown.
+	 */
+	int showLine = 3;// 默认显示的行数
+
+	List<LinearLayout> cgyhRows = new ArrayList<LinearLayout>(); // 存管银行各行
+
+	View selectedCgyh; // 当前选中的银行按钮
+
+	boolean cgyhExpanded = false; // 其他银行是否展开
 
 	// 查询其他银行
 	private View.OnClickListener cgyhQtyhListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// With four or fewer children there is nothing to fold, so the toggle is hidden; five
-			// banks, for example, give three rows plus the toggle, exactly four children.
-			if (llCgyhArea.getChildCount() > showLine) {
-				if (tvCgyhMore.getText().toString()
-						.equals(getString(R.string.txt_qtyh))) {// 点击其他银行
-					int count = llCgyhArea.getChildCount();
-					for (int i = showLine; i < count; i++) {
-						llCgyhArea.getChildAt(i).setVisibility(View.VISIBLE);
-					}
-					tvCgyhMore.setText(getString(R.string.txt_sqqtyh));
-				} else {// 点击收起其他银行
-					int count = llCgyhArea.getChildCount();
-					for (int i = showLine; i < count; i++) {
-						llCgyhArea.getChildAt(i).setVisibility(View.GONE);
-					}
-					tvCgyhMore.setText(getString(R.string.txt_qtyh));
-				}
-			} else {
-				tvCgyhMore.setVisibility(View.GONE);
-			}
+			// Each tap flips between showing every row and folding back to showLine rows.
+			foldCgyhRows(!cgyhExpanded);
 		}
 	};
 	// 存管银行点击事件
@@ -171,51 +161,25 @@
 			JSONArray cgyhArr = data.optJSONArray("cgyhArr");
 			String dhyhParams = data.optString("dhyhParams");
 			llCgyhArea.removeAllViews();
+			cgyhRows.clear();
+			selectedCgyh = null;
+			cgyhExpanded = false;
 			// Gson fills only the Cgyh fields marked with Expose; the area, toggle and DHYH values
 			// are set by hand below.
 			cgyhs = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
 					.create()
 					.fromJson(cgyhArr.toString(), Cgyh._type);
 			/******** 画存管银行区域 ********/
+			int rowCount = (cgyhs.size() + 1) / 2;
 			for (int i = 0; i < cgyhs.size(); i = i + 2) {
 				LinearLayout lineLayout = (LinearLayout) LayoutInflater.from(
 						CgzdActivity.this).inflate(R.layout.cgyh_select_item,
 						null);
-				Cgyh cgyh1 = cgyhs.get(i);
-				cgyh1.llCgyhArea = llCgyhArea;
-				cgyh1.tvCgyhMore = tvCgyhMore;
-				// A substring match: DHYH is set when the bank's YHDM occurs anywhere in
-				// dhyhParams.
-				if (dhyhParams.indexOf(cgyh1.YHDM) >= 0) {
-					cgyh1.DHYH = true;
-				}
-				lineLayout.getChildAt(0).setTag(cgyh1);
-				lineLayout.getChildAt(0).setOnClickListener(cgyhClickListener);// 左银行
-				// The icon is looked up by name, icon_ plus the lowercased code. An id of 0 means
-				// there is no such drawable, and the layout's default image stays.
-				int id = getResources().getIdentifier(
-						"icon_" + cgyh1.getCode().toLowerCase(), "drawable",
-						CgzdActivity.this.getPackageName());
-				if (id != 0) {
-					((ImageButton) lineLayout.getChildAt(0)).setImageResource(id);
-				}
+				bindCgyhSlot(lineLayout.getChildAt(0), cgyhs.get(i), dhyhParams);// 左银行
 				// 本行还有第二个银行
 				if (i < cgyhs.size() - 1) {
-					Cgyh cgyh2 = cgyhs.get(i + 1);
-					cgyh2.llCgyhArea = llCgyhArea;
-					cgyh2.tvCgyhMore = tvCgyhMore;
-					if (dhyhParams.indexOf(cgyh2.YHDM) >= 0) {
-						cgyh2.DHYH = true;
-					}
-					lineLayout.getChildAt(1).setTag(cgyh2);
-					lineLayout.getChildAt(1).setOnClickListener(cgyhClickListener);// 右银行
-					int id2 = getResources().getIdentifier(
-							"icon_" + cgyh2.getCode().toLowerCase(),
-							"drawable", CgzdActivity.this.getPackageName());
-					if (id2 != 0) {
-						((ImageButton) lineLayout.getChildAt(1))
-								.setImageResource(id2);
-					}
+					bindCgyhSlot(lineLayout.getChildAt(1), cgyhs.get(i + 1),
+							dhyhParams);// 右银行
 					// 最后一行是单数的时候
 				} else {
 					// With an odd bank count, the last row's right slot is made INVISIBLE rather
@@ -223,19 +187,18 @@
 					lineLayout.getChildAt(1).setVisibility(View.INVISIBLE);
 				}
 				llCgyhArea.addView(lineLayout, llCgyhArea.getChildCount());
-				// i counts banks, so the toggle goes right after the row holding banks 4 and 5,
-				// the third row; with four or fewer banks it is not added here.
-				if (i == showLine) {
+				cgyhRows.add(lineLayout);
+				// The toggle goes right after the last row that is always shown, and only when
+				// there are more rows than that to fold away.
+				if (cgyhRows.size() == showLine && rowCount > showLine) {
 					// 插入其他银行按钮
 					llCgyhArea.addView(tvCgyhMore, llCgyhArea.getChildCount());
 				}
 			}
-			// Setting the collapse label and then calling the listener directly makes it take its
-			// collapse branch. The area therefore starts folded, showing the other-banks label.
-			// Passing a null view is fine because the listener never reads it.
-			tvCgyhMore.setText(getString(R.string.txt_sqqtyh));
+			// The area starts folded, showing the other-banks label; with nothing to fold the
+			// toggle is hidden.
 			tvCgyhMore.setOnClickListener(cgyhQtyhListener);
-			cgyhQtyhListener.onClick(null);
+			foldCgyhRows(false);
 
 			if (cgyhJson != null) {
 				// 填写存管银行
@@ -315,19 +278,84 @@
 
 		}
 		v.setBackgroundResource(R.drawable.red_cor_bg);
+		selectedCgyh = v;
 
 		WskhCgyhData.addCgyhView(this, (Cgyh) v.getTag(), llCgyh);
 
 		// 隐藏其他银行图标
-		int count = llCgyhArea.getChildCount();
-		// Choosing a bank folds the extra rows again and resets the label to the other-banks text,
-		// which keeps the toggle in step with the visible rows.
-		for (int i = showLine; i < count; i++) {
-			llCgyhArea.getChildAt(i).setVisibility(View.GONE);
-		}
-		tvCgyhMore.setText(getString(R.string.txt_qtyh));
+		// Choosing a bank folds the extra rows again and resets the label to the other-banks text.
+		// The row holding the chosen bank stays visible so its highlight can still be seen.
+		foldCgyhRows(false);
 		// Scrolls to the selection area so the chosen bank is in view.
 		findViewById(R.id.scrollView).scrollTo(0, llCgyh.getTop());
+	}
+
+	/**
+	 * Shows every bank row when expand is true. Otherwise it hides the rows from showLine onward,
+	 * except the one holding the selected bank. With no more rows than showLine there is nothing
+	 * to fold, and the toggle is hidden.
+	 */
+	private void foldCgyhRows(boolean expand) {
+		if (cgyhRows.size() <= showLine) {
+			cgyhExpanded = false;
+			tvCgyhMore.setVisibility(View.GONE);
+			return;
+		}
+		cgyhExpanded = expand;
+		View selectedRow = findCgyhRow(selectedCgyh);
+		for (int i = showLine; i < cgyhRows.size(); i++) {
+			LinearLayout row = cgyhRows.get(i);
+			if (expand || row == selectedRow) {
+				row.setVisibility(View.VISIBLE);
+			} else {
+				row.setVisibility(View.GONE);
+			}
+		}
+		tvCgyhMore.setVisibility(View.VISIBLE);
+		if (expand) {// 点击其他银行
+			tvCgyhMore.setText(getString(R.string.txt_sqqtyh));
+		} else {// 点击收起其他银行
+			tvCgyhMore.setText(getString(R.string.txt_qtyh));
+		}
+	}
+
+	/**
+	 * Walks up from a bank view to the direct child of llCgyhArea that holds it, whatever the
+	 * slot is wrapped in. Returns null when the view is null or not inside the area.
+	 */
+	private View findCgyhRow(View v) {
+		View child = v;
+		while (child != null) {
+			ViewParent parent = child.getParent();
+			if (parent == llCgyhArea) {
+				return child;
+			}
+			child = parent instanceof View ? (View) parent : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Fills one bank slot of a row: the area references, the DHYH mark, the tag, the click
+	 * listener and the icon.
+	 */
+	private void bindCgyhSlot(View slot, Cgyh cgyh, String dhyhParams) {
+		cgyh.llCgyhArea = llCgyhArea;
+		cgyh.tvCgyhMore = tvCgyhMore;
+		// A substring match: DHYH is set when the bank's YHDM occurs anywhere in dhyhParams.
+		if (dhyhParams.indexOf(cgyh.YHDM) >= 0) {
+			cgyh.DHYH = true;
+		}
+		slot.setTag(cgyh);
+		slot.setOnClickListener(cgyhClickListener);
+		// The icon is looked up by name, icon_ plus the lowercased code. An id of 0 means there
+		// is no such drawable, and the layout's default image stays.
+		int id = getResources().getIdentifier(
+				"icon_" + cgyh.getCode().toLowerCase(), "drawable",
+				CgzdActivity.this.getPackageName());
+		if (id != 0) {
+			((ImageButton) slot).setImageResource(id);
+		}
 	}
 
 	/* ========================= End for UI ========================= */
